The title list cannot show which news title is currently chosen. Tapping a row only passes its name to the click listener. The row looks the same as every other row afterwards, and the adapter keeps no record of which title is active. A screen that opens on a given category also has no way to mark that row.

The adapter should keep one selected title. A tap should select it before the listener is called. The selected row should be visibly distinct, including after recycling. Callers should be able to set, clear and query the selection by position or by title name.

Today `getView` binds each row by putting the title's id in the text view's tag and its name in the text, then attaching a fresh click listener. That listener calls `mNewsTitleClickListener.onNewsTitle(title.getName())` and does nothing else. The adapter has no state beyond the list, the context, the inflater and the listener. So after a tap, nothing in the adapter or on screen reflects which title the user is reading. For a strip of category titles that is the main missing piece: the user cannot tell where they are.

The root cause is simply that the adapter has no notion of a current item. Any highlight would have to be done by the hosting screen reaching into row views. With recycled rows that breaks as soon as the list scrolls, because a highlighted view gets reused for another position. The selection therefore has to live in the adapter and be applied during binding, which is the only place that knows which position a view currently shows.

I'll keep the selection as an int position, `mSelectedPosition`, starting at a public constant `NO_SELECTION` of -1. Starting with no selection means existing screens that never touch the new API render exactly as now, apart from the style reset described below. I considered storing the selected `NewsTitle` or its id instead of a position. The id's type isn't something this code pins down: it only goes into `setTag`. A stored object would also need an equality rule for matching rows. A position matches what `getView` receives and what `getItemId` already returns, so it is the natural key.

In `getView`, every bind computes `selected = position == mSelectedPosition`. It then calls `setSelected(selected)` on the text view and sets the typeface to bold or normal. Both calls happen unconditionally on each bind, not only when selected. This mirrors the existing remark that a fresh listener is set on each bind, and it matters for the same reason: a recycled view that was bold must be turned back to normal. `setSelected` lets any state-list colour or background in the row layout react. The bold typeface guarantees a visible difference even if that layout has no selector. I use `setTypeface(null, style)` rather than deriving from the view's current typeface. With `NORMAL` the current-typeface form would keep an already bold face, and the row would never un-bold. The trade-off is that a custom font family on the row would be replaced by the default family. The row layout probably uses the default font, so this seems acceptable. The `position` parameter of `getView` becomes `final`, because the click listener now captures it.

On tap, the listener first calls `setSelectedPosition(position)` and then invokes `mNewsTitleClickListener.onNewsTitle(title.getName())` exactly as before. The callback's argument and its lack of a null check are unchanged, and the comment about calling `setNewsTitleClickListener` first stays true. Selecting first means a listener that asks the adapter for `getSelectedTitle()` inside the callback already sees the tapped title. `setSelectedPosition` only calls `notifyDataSetChanged()` when the value actually changes. Tapping the already selected row still reports it, but it causes no redundant redraw.

For callers, `setSelectedPosition` clamps: a position below zero or at or beyond `getCount()` becomes `NO_SELECTION`. Passing -1 is therefore the way to clear. A stale or mistaken index cannot leave a selection that no row can show. `getSelectedPosition` returns the raw field. `getSelectedTitle` re-checks bounds against `getCount()`, because the list object is shared with the caller and may shrink without the adapter knowing. In that case, and whenever the list is null (`getCount()` is then 0), it returns null instead of throwing. `selectTitle(String name)` exists because screens usually know a category by name, the same string the click callback hands out. It selects the first title whose `getName()` equals the argument and returns true. If nothing matches, or the name or list is null, it returns false and leaves the current selection alone. A silent clear would surprise a caller that merely passed an unknown name.

As an example, take a list of three titles named "A", "B" and "C". Currently, tapping the row at position 1 calls `onNewsTitle("B")`, and all three rows look identical afterwards. With the new behaviour, the same tap sets `mSelectedPosition` to 1 and notifies the list. Then `onNewsTitle("B")` is called, and row 1 is later rebound as selected and bold while rows 0 and 2 are bound normal. `getSelectedTitle()` now returns the "B" title.

A second example covers the programmatic paths. Calling `setSelectedPosition(5)` on that three-item list yields `NO_SELECTION`, with one notify if something was selected before. `selectTitle("C")` selects position 2 and returns true. `selectTitle("D")` returns false and leaves position 2 selected.

There are some edge cases. The styling lines sit inside the existing `title != null` branch, so a null entry keeps whatever style its recycled view had. That matches how such rows already keep stale text, and I'm not changing it here. `getItem` is untouched. The listener interface keeps its single `onNewsTitle(String)` method, so existing implementations compile as before. Nothing outside this class needs to change. A screen that wants a highlighted first category can call `selectTitle` or `setSelectedPosition` after building the adapter.

The class header comment needs updating. It should say that a tapped row becomes selected, how the selection is drawn, and that nothing is selected until a tap or an explicit call. The field and the new methods get short doc comments that state the clamping and the null results. A new import of `android.graphics.Typeface` is needed for the style constants.

Tests should pin down several behaviours. The initial value of `getSelectedPosition()` is `NO_SELECTION`. Out-of-range positions clamp to it. `getSelectedTitle()` is null with a null list and after the list shrinks below the stored position. `selectTitle` returns false and keeps the old selection for an unknown name. A click sets the selection before the listener runs, checked from inside a listener stub. Binding a recycled view for an unselected position leaves it unselected with a normal typeface.

@@ -1,11 +1,13 @@
 /*
  * Lists NewsTitle entries as text rows for an AdapterView, each showing the title name and
- * reporting it to an OnNewsTitleClickListener when tapped. A null or empty title list yields zero
- * rows.
+ * reporting it to an OnNewsTitleClickListener when tapped. A tapped row becomes the selected row,
+ * which is drawn bold and in the selected view state; no row is selected until one is tapped or
+ * chosen through setSelectedPosition or selectTitle. A null or empty title list yields zero rows.
  */
 package com.valrilio.kuaibao.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
   private Context mContext;
   private LayoutInflater mInflater;
   private OnNewsTitleClickListener mNewsTitleClickListener;
+
+  /**
+   * Value of the selected position when no title is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
+  private int mSelectedPosition = NO_SELECTION;
 
   public TitleAdapter(Context context, List<NewsTitle> titles) {
     this.mTitles = titles;
@@ -47,7 +56,7 @@
   }
 
   @Override
-  public View getView(int position, View convertView, ViewGroup parent) {
+  public View getView(final int position, View convertView, ViewGroup parent) {
     ViewHolder holder ;
     if (convertView == null) {
       convertView = mInflater.inflate(R.layout.layout_title_item, null);
@@ -64,11 +73,18 @@
         // the name.
         holder.mTvTitle.setTag(title.getId());
         holder.mTvTitle.setText(title.getName());
+        // Selection styling is applied on every bind because a recycled row may have been the
+        // selected one before it was reused for another position.
+        boolean selected = position == mSelectedPosition;
+        holder.mTvTitle.setSelected(selected);
+        holder.mTvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A fresh listener is set on each bind so a recycled row reports the title it currently
         // shows.
         holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // The tapped row becomes selected before the listener hears about it.
+            setSelectedPosition(position);
             // Calls the listener without a null check, so setNewsTitleClickListener must be called
             // before any title can be tapped.
             mNewsTitleClickListener.onNewsTitle(title.getName());
@@ -89,6 +105,54 @@
   }
 
   /**
+   * Returns the position of the selected title, or NO_SELECTION when no row is selected.
+   */
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /**
+   * Selects the title at the given position and redraws the rows. A position outside the list
+   * clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+    if (newPosition != mSelectedPosition) {
+      mSelectedPosition = newPosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the selected title, or null when no row is selected or the list no longer holds that
+   * position.
+   */
+  public NewsTitle getSelectedTitle() {
+    if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+      return null;
+    }
+    return mTitles.get(mSelectedPosition);
+  }
+
+  /**
+   * Selects the first title whose name equals the given name. Returns false and leaves the
+   * selection unchanged when no title matches.
+   */
+  public boolean selectTitle(String name) {
+    if (name == null || mTitles == null) {
+      return false;
+    }
+    for (int i = 0; i < mTitles.size(); i++) {
+      NewsTitle title = mTitles.get(i);
+      if (title != null && name.equals(title.getName())) {
+        setSelectedPosition(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Holds the row's text view in the convertView tag so recycled rows skip findViewById.
    */
   class ViewHolder{
